Every load that goes through GlideLoader may go out to the network. A screen that must not spend mobile data, or that runs offline, cannot ask for only the pictures and files Glide already holds.

Make this something that can be switched on and off for each loader, and that can be queried. While it is on, image and file loads use what is cached. Anything that is missing counts as a failed load: the image view shows its fallback resource and the file target is told of the failure. It is off by default, and existing callers see no difference.

The loader has two ways of starting a request. The image path builds a RequestOptions, sets placeholder and error to the same resId, picks a disk cache strategy from isDiskCache, and applies the result before calling into(view). The file path is a single chain: glideRequest.load(url).downloadOnly(target). Neither tells Glide what to do when the URL is not cached, so Glide does its usual thing and goes to the source.

The only caching choice a caller has per load today is isDiskCache, and it points the other way. It selects between AUTOMATIC and NONE, which decides whether the disk cache takes part in the request. Passing true permits the disk cache but does not forbid a fetch, and passing false makes a fetch more likely. A screen that wants to save data therefore has no way to say so through this class, and the file path offers no choice at all.

Glide already has the right primitive in its request options: onlyRetrieveFromCache. With it set, a request looks in the caches and ends as a failure if nothing is found. That failure fits the present code well, because the image path already has an error resource and a file target already has a failure callback. I don't need a new result type or a new way of reporting a miss.

The main design question is where the switch lives. Another parameter on loadIntoImageViewAsyn would put a second boolean next to isDiskCache, and every call on a screen would have to repeat the same decision. The need belongs to the screen, and a loader is already bound to an application, activity or fragment. A flag on the loader instance, with a setter and a getter, matches that. A static field would be too broad, since one data-saving screen would then change every other loader in the process.

It is tempting to set the option once as a default on the RequestManager instead of in each load. I decide against it because Glide.with(fragment) hands back a manager that other code using the same fragment also receives, so a default set there would leak into requests this loader never made. It would also be awkward to undo. Keeping the flag in the loader and applying it per request confines the effect. The consequence is that requests built directly on the manager from getGlideRequestManager do not follow the switch, and the comment on that getter has to say so.

I apply the option only when the flag is on, rather than always passing the flag's value. Calling onlyRetrieveFromCache(false) would mark the option as explicitly set, and that could override a default configured on the manager somewhere else. With the condition in place, a loader that is never switched builds the same image options as now, and its file request ends in the same downloadOnly call with no extra options applied.

Take an image URL that Glide has never fetched, with isDiskCache true. Under the present lines the view shows resId, Glide downloads the picture and the view then shows it. Under the new lines with the switch off, exactly that happens. With the switch on, the view shows resId as placeholder, the lookup misses, and resId stays as the error image with no download. If the same URL is already in the disk cache, the switched loader shows the picture.

For the file path, take the same uncached URL and a SimpleTarget. Today the target eventually receives a file once the download finishes. With the switch on, its onLoadFailed is called instead, and for a URL whose data is on disk it still receives the file. SimpleTarget probably leaves onLoadFailed empty unless the caller overrides it, so a caller that turns this on for downloads should override it; the setter's comment names the callback for that reason.

One combination deserves a decision: isDiskCache false on a loader that is switched on. NONE keeps the disk out of the request and the switch keeps the source out, which leaves only the memory cache. I could quietly raise the strategy to AUTOMATIC, but the caller has asked explicitly for no disk caching and may have a reason, so I honour both and document the result. A related point is that the option concerns any source and not just remote ones, so a local address that is not cached is refused as well. The comment therefore speaks of the source and not only of the network.

Timing matters too. The flag is read when a load starts, so switching it does not touch requests already under way, and views that ended on the fallback do not refill themselves when it is switched off. The screen has to ask for them again. Automatic reloading would mean remembering views and URLs, which is far more than this class should hold, so the contract is simply stated on the setter.

A test should pin down that a fresh loader reports the switch as off and still fetches an uncached URL, for images and for files. With the switch on, an uncached URL should make no request to a local test server, leave the fallback in the view and trigger onLoadFailed on the file target, while a URL loaded beforehand should succeed on both paths. It should also check that switching off and loading again fetches the picture, and that a second loader for the same fragment is unaffected by the first one's setting.

@@ -2,7 +2,9 @@
  * Wraps a Glide RequestManager bound to an application, activity or fragment, chosen by the
  * constructor, and uses it to load URLs into image views or to download them as files. Static
  * fields hold a disk-cache directory under external storage and a size limit, which callers may
- * reset. SDKDiskCacheFactory builds a Glide disk cache for a given directory and size.
+ * reset. Each loader can be switched to cache-only, in which case its loads use what Glide already
+ * holds and fail for anything else instead of fetching it. SDKDiskCacheFactory builds a Glide disk
+ * cache for a given directory and size.
  */
 package com.synerel.sdk.base.utils;
 
@@ -29,6 +31,11 @@
 public class GlideLoader {
 
     private RequestManager glideRequest;
+    /**
+     * Kept here and applied to each request, not set as a default on glideRequest, because Glide
+     * shares that manager with any other code that asks for the same activity or fragment.
+     */
+    private boolean cacheOnly = false;
     /**
      * 250 MiB, which is 262,144,000 bytes.
      */
@@ -60,6 +67,35 @@
         glideRequest = Glide.with(fragment);
     }
 
+    /**
+     * Switches this loader between normal loading and loading from Glide's caches only.
+     * <p>
+     * While cache-only is on, a URL that Glide does not already hold is not fetched from its
+     * source, be it remote or local. The load fails instead: an image view shows the resource
+     * passed as resId, and a file target gets onLoadFailed.
+     * <p>
+     * The setting is read when a load starts. Loads already under way are not affected, and
+     * pictures that were missing have to be loaded again after cache-only is switched off.
+     *
+     * @param cacheOnly true to use the caches only, false (the default) to load normally
+     */
+    public void setCacheOnly(boolean cacheOnly) {
+        this.cacheOnly = cacheOnly;
+    }
+
+    /**
+     * @return true if loads started now would use Glide's caches only
+     */
+    public boolean isCacheOnly() {
+        return cacheOnly;
+    }
+
+    /**
+     * Loads a URL into an image view. resId is shown while the load runs and also when it fails.
+     * <p>
+     * With isDiskCache false the disk cache takes no part in the request, so on a cache-only
+     * loader such a load can be served from memory alone.
+     */
     public void loadIntoImageViewAsyn(String url, int resId, boolean isDiskCache, ImageView view) {
         // A wrap-content height is changed to match-parent directly on the view's own layout
         // params before the load.
@@ -71,6 +107,10 @@
         // AUTOMATIC lets Glide decide what to keep on disk, while NONE turns off disk caching for
         // this request only.
         mRequestOptions.diskCacheStrategy(isDiskCache ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE);
+        // Set only when wanted: an explicit false would override a default of the request manager.
+        if (cacheOnly) {
+            mRequestOptions.onlyRetrieveFromCache(true);
+        }
         RequestBuilder<Drawable> baseBuilder = glideRequest.load(url);
         baseBuilder.apply(mRequestOptions);
         baseBuilder.into(view);
@@ -82,7 +122,12 @@
 
     public void loadAsFileAsyn(String url, SimpleTarget<File> target) {
         // downloadOnly hands the target the downloaded file rather than a decoded image.
-        glideRequest.load(url).downloadOnly(target);
+        RequestBuilder<Drawable> baseBuilder = glideRequest.load(url);
+        // On a cache-only loader a file that is not on disk yet ends in the target's onLoadFailed.
+        if (cacheOnly) {
+            baseBuilder.apply(new RequestOptions().onlyRetrieveFromCache(true));
+        }
+        baseBuilder.downloadOnly(target);
     }
 
     public static final class SDKDiskCacheFactory extends DiskLruCacheFactory {
@@ -104,6 +149,11 @@
     }
 
 
+    /**
+     * Gives direct access to the underlying request manager. Requests built on it do not follow
+     * {@link #setCacheOnly(boolean)}; a caller that needs the same behaviour there has to set
+     * onlyRetrieveFromCache on its own request.
+     */
     public RequestManager getGlideRequestManager() {
         return glideRequest;
     }
